The color picker can only be configured at construction. Once it exists, there is no way to show a different color, for example when a dialog is reused or the caller wants to preset a swatch, and no way to switch how the channel values are displayed, even though the indicator mode is kept in a mutable field. Assigning the package-visible color field from outside only makes things worse: the swatch and sliders stay stale, and the next slider move recombines from the old channels. The picker should accept a new color and a new indicator mode at any time and show both consistently.

Today `initViews` does all the work once. It inflates the layout, paints the swatch from `currentColor`, and creates one `ChannelSliderView` per channel from `colorMode.createConverter().getChannels()`. Each slider is seeded with `currentColor` and `indicatorMode`. It then builds a listener that captures the local `sliders` list and the local `colorView`, and appends every slider to `cmp_root`. After that, nothing in the class can touch the sliders or the swatch again. Both are locals that only the anonymous listener still holds.

That is why the picker is frozen. `indicatorMode` is declared non-final, yet nothing but the constructor writes it. `currentColor` is package-private, and `SelectClickListener` reads it directly. If anything in the package assigned it, the swatch would not repaint and the sliders would still hold the old channels. The first slider move would then call `combine` over those old channels and overwrite the assignment.

The slider constructor is the only way I know to seed a slider's channel from a color and to set its indicator mode. So the honest way to apply a new color or a new mode is to rebuild the sliders rather than try to push values into the existing ones. I do not want to guess at a progress setter on `ChannelSliderView` that this class has never called. Rebuilding also reuses exactly the seeding path that construction already relies on, so a rebuilt slider looks the same as a freshly constructed one.

To make rebuilding possible, the state the listener needs has to outlive `initViews`. I turn `colorView` and `host` into fields and keep one final `sliders` list as a field. The shared listener becomes a field too, and it is created once in `initViews`. Because the listener reads the `sliders` field when it fires, rather than a captured snapshot, it always combines the sliders that sit in the host at that moment. Only one listener object is ever needed.

The slider creation and attachment move into a private `buildSliders`. It first detaches the listener from every slider it tracks and removes those sliders from the host. It then clears the list and creates new sliders from a fresh converter's channels. Finally it appends them with the same margins and the same late listener attachment. Creating a fresh converter each time probably also gives fresh `Channel` objects. That matters because the existing comment says each channel belongs to exactly one slider, which mutates its progress. Reusing the old channels would leave stale progress behind.

`buildSliders` removes only the views it added itself. Clearing the whole host would also wipe whatever the inflated `cmp_root` contains besides the sliders. The original code appended the sliders after everything inflated, so they were the last children. Removing them and appending new ones puts the new sliders back in the same place.

The listener is still attached only after each slider is constructed and added. So the seeding in the slider constructor never fires a recombination, either on first build or on any rebuild. This keeps an important property for the new setters. After `setCurrentColor(c)`, `currentColor` is exactly `c` and not a value that went through a channel round trip. The swatch is painted directly from it as well. Detaching the listener from old sliders is a small safety step. Construction already runs sliders without a listener, so a null one is probably harmless to them. Any stray callback from a removed slider can then no longer rewrite `currentColor` from channels that are no longer shown.

`setIndicatorMode` stores the mode and rebuilds, seeding from the unchanged `currentColor`. For an HSV-like mode this can nudge a slider slightly from where the user dragged it, since the position is re-derived from the combined integer. That is acceptable: the integer is what Select reports anyway, and the rebuild does not change it. `getIndicatorMode` and `getCurrentColor` keep returning the fields as before. The constructor signature is untouched, so `NeonChromaDialog` and the tests construct the picker exactly as today.

Take the test's picker, built with `0xFF0A00FF`, RGB and HEX. Under the present code, the only way to show green is a new `ColorPickerView`. Writing `currentColor = 0xFF00FF00` from the package leaves the swatch and all three sliders at the original color. Nudging the blue slider afterwards yields a value built from the old channels, so the green assignment is lost. Under the new code, `setCurrentColor(0xFF00FF00)` paints the swatch green. It also replaces the three sliders with ones seeded from green, and `getCurrentColor()` returns `0xFF00FF00` until the user moves a slider.

In the second example, on the same picker, `setIndicatorMode(IndicatorMode.DECIMAL)` today has no method to call at all. Afterwards it yields sliders labelled in decimal, while `getCurrentColor()` stays `0xFF0A00FF` and the swatch does not change. A later slider move recombines from the new sliders, because the listener reads the field list.

I leave equal-value calls as plain rebuilds rather than adding shortcuts, since a rebuild is cheap and always consistent. I also keep the cast to `LinearLayout.LayoutParams` and its comment. The host type has not changed, and the new path still needs `cmp_root` to be a `LinearLayout`. The file's header comment and the javadoc on `currentColor` describe only construction and slider moves, so both need a sentence about the programmatic path.

A test should pin down four things. First, `setCurrentColor` makes `getCurrentColor` return the exact value. Second, the number of sliders in the host stays equal to the channel count after several rebuilds, so nothing accumulates. Third, after `setIndicatorMode` the current color is unchanged. Fourth, a slider change after a rebuild produces a color combined from the new sliders.

@@ -2,7 +2,8 @@
  * Builds a color swatch plus one ChannelSliderView per channel of the chosen color mode. All
  * sliders share one listener. When any slider moves, the listener gathers every slider's Channel
  * in creation order, combines them into currentColor and repaints the swatch. The select and
- * cancel click listeners read currentColor when the user confirms.
+ * cancel click listeners read currentColor when the user confirms. Setting the color or the
+ * indicator mode from code repaints the swatch and rebuilds every slider from fresh channels.
  */
 package unnamed;
 
@@ -49,9 +50,17 @@
     private final ColorMode colorMode;
     /**
      * SelectClickListener reads this field directly. It starts as the initial color and changes on
-     * each slider move.
+     * each slider move and on each call to setCurrentColor.
      */
     int currentColor;
+
+    /**
+     * Sliders currently added to the host, in getChannels' order.
+     */
+    private final List<ChannelSliderView> sliders = new ArrayList<>();
+    private View colorView;
+    private ViewGroup host;
+    private ChannelSliderView.ChannelChangeListener channelListener;
 
     public ColorPickerView(int initialColor, ColorMode colorMode, IndicatorMode indicatorMode,
                            Context context) {
@@ -70,25 +79,17 @@
         inflate(getContext(), R.layout.ncp_color_view, this);
         setClipToPadding(false);
 
-        final View colorView = findViewById(R.id.cmp_color_view);
+        colorView = findViewById(R.id.cmp_color_view);
         colorView.setBackgroundColor(currentColor);
+        host = findViewById(R.id.cmp_root);
 
-        // Each Channel is given to exactly one slider, which seeds and then mutates its progress.
-        List<Channel> channels = colorMode.createConverter().getChannels();
-        final List<ChannelSliderView> sliders = new ArrayList<>();
-        for (Channel channel : channels) {
-            ChannelSliderView slider = new ChannelSliderView(channel, currentColor,
-                    indicatorMode, getContext());
-            sliders.add(slider);
-        }
-
-        // Created after all sliders exist, so it can read every slider's channel whenever any one
-        // of them changes.
-        ChannelSliderView.ChannelChangeListener listener = new ChannelSliderView.ChannelChangeListener() {
+        // Created once and shared by every generation of sliders. It reads the sliders field when
+        // it fires, so it always sees the sliders that sit in the host at that moment.
+        channelListener = new ChannelSliderView.ChannelChangeListener() {
             @Override
             public void onChannelChanged() {
-                // Rebuilding in slider order keeps the indexes combine relies on, because sliders
-                // were created in getChannels' order.
+                // Rebuilding in slider order keeps the indexes combine relies on, because every
+                // generation of sliders is created in getChannels' order.
                 List<Channel> channels = new ArrayList<>();
                 for (ChannelSliderView slider : sliders) {
                     channels.add(slider.getChannel());
@@ -98,7 +99,30 @@
             }
         };
 
-        ViewGroup host = findViewById(R.id.cmp_root);
+        buildSliders();
+    }
+
+    /**
+     * Replaces every slider with new ones seeded from currentColor and indicatorMode. Only the
+     * sliders this view added are removed; the rest of the inflated layout stays.
+     */
+    private void buildSliders() {
+        for (ChannelSliderView slider : sliders) {
+            // A removed slider must never recombine currentColor from channels no longer shown.
+            slider.listener = null;
+            host.removeView(slider);
+        }
+        sliders.clear();
+
+        // Each Channel is given to exactly one slider, which seeds and then mutates its progress,
+        // so every rebuild takes fresh channels from a new converter.
+        List<Channel> channels = colorMode.createConverter().getChannels();
+        for (Channel channel : channels) {
+            ChannelSliderView slider = new ChannelSliderView(channel, currentColor,
+                    indicatorMode, getContext());
+            sliders.add(slider);
+        }
+
         for (ChannelSliderView slider : sliders) {
             host.addView(slider);
             // The cast holds only if cmp_root is a LinearLayout, because addView gives the child
@@ -108,7 +132,7 @@
             lp.bottomMargin = getResources().getDimensionPixelSize(R.dimen.ncp_item_spacing_3);
             // The listener is attached only after construction, so the sliders' initial
             // setProgress calls never trigger a recombination.
-            slider.listener = listener;
+            slider.listener = channelListener;
         }
     }
 
@@ -124,4 +148,24 @@
         return indicatorMode;
     }
 
+    /**
+     * Shows the given color: repaints the swatch and reseeds every slider from it. The sliders do
+     * not recombine while being rebuilt, so the current color is exactly the given value afterwards.
+     *
+     * @param color ARGB color value.
+     */
+    public final void setCurrentColor(int color) {
+        currentColor = color;
+        colorView.setBackgroundColor(currentColor);
+        buildSliders();
+    }
+
+    /**
+     * Switches how the channel values are displayed. The current color stays as it is.
+     */
+    public final void setIndicatorMode(IndicatorMode indicatorMode) {
+        this.indicatorMode = indicatorMode;
+        buildSliders();
+    }
+
 }
